A Windows webcam can open successfully and still report a frame size that cannot hold a picture: zero, negative, or absurdly large. Today the open counts as a success, and the capture thread then dies while sizing its buffers. At startup nobody learns that the camera is unusable, and after a replug reconnecting stops for good.

Such a camera should count as one that did not open. Startup should report failure with the camera released, and reconnecting should keep trying. A capture restarted after an interrupted reconnect should go straight to reading frames.

The update thread treats opening the camera as a yes or no question. It calls WinJNI.openWebcam, compares the result with -1, and takes anything else as a working camera. The frame size is read only afterwards, in ensureCorrectBufferSizes, where the two reported numbers go straight into imageWidth and imageHeight and from there into array and image allocations. Nothing between the native calls and those allocations asks whether the numbers make sense.

Take a camera that opens and reports -1 by 480. The present lines compute -1 * 480 * 3, which is -1440. No existing frameBytes can have that length, so new byte[-1440] is attempted and throws NegativeArraySizeException. With 0 by 480 the byte array is legal and simply empty, but the thread then reaches the image allocations, and BufferedImage refuses a zero width with IllegalArgumentException. Either way the exception escapes from run and the thread ends.

The overflow case is sneakier. A garbage report of 65536 by 65536 multiplies to 2 to the power of 32, which wraps to 0 in int arithmetic, so the byte array again comes out empty and looks harmless. The image constructor then has to deal with dimensions it cannot represent. A check for positive numbers alone would let this through, so the product has to be tested as well, and in wider arithmetic.

What makes the startup case bad is the order of events in run. webcamInitSucceeded becomes true and webcamInitAttempted is published before ensureCorrectBufferSizes is called. The caller waiting in startUpdateThread is therefore released with 0, the result for a camera that opened, while the thread is about to die. Anyone who then asks for a picture probably waits for a first frame that never comes, and the camera probably stays open, since the class comment ties closing it to the loop ending normally.

The reconnect branch has the same hole. It sleeps 50 ms, opens the camera, and on any result but -1 resizes the buffers. A device that has just been plugged back in is a likely moment for a driver to answer the open before it knows its format. One such answer throws out of the loop, and the retrying that this branch exists for ends with it, even if the next attempt would have found a healthy 640 by 480.

So I want one definition of an opened camera, used in both spots: the native open did not return -1, and the reported size can be held in the buffers. I put that in openWebcamWithUsableSize, which returns a boolean. It reads the size into locals first and stores it in imageWidth and imageHeight only once it has passed. A rejected size therefore never replaces the last good one, which matters because other code in the class probably still works from those fields while the camera is away.

When the size is rejected, the method closes the camera before returning false. That is needed for both callers. At startup the thread returns immediately, so nobody else would release the device. In the retry branch the next attempt calls openWebcam again 50 ms later, and it should begin from a closed camera exactly as it does after an ordinary failed open. I do not know how the native side treats a second open without a close, and I would rather not depend on it.

The alternative the code suggests is to leave the calls alone and catch the exception around ensureCorrectBufferSizes. I do not like that. It would have to catch two different exception types, it would run after the success flags have gone out, and by then the fields would already hold the bad numbers. Clamping the size to some default is worse, because the native read presumably fills the array according to the camera's own idea of its size.

With the size checked and stored at opening, ensureCorrectBufferSizes no longer needs to ask WinJNI. It works from the two fields, so the numbers that were checked are exactly the numbers used for allocation. If it queried again, a driver that is still settling could give a good answer to the check and a bad one to the allocation. The allocation itself stays after the flags are published, as it is now, so a caller is not kept waiting for it.

The size test is a small static method, isUsableFrameSize. It rejects a width or height of zero or less, then compares the pixel count, multiplied as long, with Integer.MAX_VALUE / 3. Dividing the limit instead of multiplying the count by three is deliberate: two very large ints times three can overflow even a long, while their plain product cannot. The method does not promise that the heap can supply the memory, only that the size is expressible.

There is one leftover state to settle as well. The start of run sets mode but leaves updateMode as the previous thread left it. If a thread is stopped while it is retrying, a new one opens the camera, enters the loop with updateMode still at WEBCAM_PROBABLY_UNPLUGGED, and opens the already open camera a second time. Someone whose camera keeps reporting a bad size may well stop the capture to pick another format, so this is the path they take to recover. Setting updateMode to READING_WEBCAM after a good open closes it.

Walking the examples through the new lines: 0 by 480 and -1 by 480 fail the first comparison, and 65536 by 65536 gives 4294967296, far above 715827882. In each case the camera is closed, webcamInitSucceeded is false and the caller gets -1; in the retry branch updateMode is untouched, so another attempt follows after the next 50 ms sleep. A 640 by 480 camera gives 307200 pixels, passes, and ends up with the same 921,600-byte array as before.

For callers the surface barely moves. SharedVideoCapture constructs this class with no arguments, and that still compiles and behaves the same. startUpdateThread keeps its 0 and -1 and only widens what -1 covers, so whoever already handles a failed open handles this case too, probably with the same message. I add no new text, because an unusable size is one more way for initialization to fail and there is little the user could do differently about it.

A test can pin the size check down without a camera, which is why I leave isUsableFrameSize package visible. It should accept 640 by 480 and 715827882 by 1, and reject 715827883 by 1, zero and negative values on either side, 65536 by 65536, and Integer.MAX_VALUE for both. The thread behaviour needs a stand-in for the native calls: a bad size at startup should give -1 with one close for the one open, and a bad size followed by a good one during reconnecting should end in frames being read.

@@ -2,7 +2,9 @@
  * Drives a Windows webcam through WinJNI on a background thread. startUpdateThread opens the
  * camera on that thread and blocks the caller until the open has been tried. The thread then reads
  * frames into internalImg and notifies change listeners; after a failed read it darkens the last
- * frame and retries opening every 50 ms. getPlaythroughImage copies internalImg into handoutImg
+ * frame and retries opening every 50 ms. A camera that opens but reports a frame size that cannot
+ * be used is closed again and counts as not opened, both at the start and during the retries.
+ * getPlaythroughImage copies internalImg into handoutImg
  * under a lock on internalImg. Writing WEBCAM_PROBABLY_UNPLUGGED into mode ends the loop and
  * closes the camera, and dispose, stopPreviewing and changeSettings all do this before joining the
  * thread.
@@ -28,6 +30,10 @@
  *
  */
 public class WindowsVideoCapture extends AbstractVideoCapture {
+	/**
+	 * Frame size in pixels of the last camera that opened with a usable size, or -1 before that.
+	 * A size that fails isUsableFrameSize is never stored here.
+	 */
 	int imageWidth = -1;
 	int imageHeight = -1;
 
@@ -62,9 +68,11 @@
 	final int WEBCAM_PROBABLY_UNPLUGGED = 2;
 	int updateMode = READING_WEBCAM;
 	
+	/**
+	 * Makes the shared buffers fit imageWidth and imageHeight. Call this only after
+	 * openWebcamWithUsableSize has returned true, since that is what checks and stores the size.
+	 */
 	void ensureCorrectBufferSizes() {
-		imageWidth  = WinJNI.getImageWidth();
-		imageHeight = WinJNI.getImageHeight();
 		// Three bytes per pixel to match TYPE_3BYTE_BGR; a 640x480 camera needs 921,600 bytes.
 		if (frameBytes == null || (frameBytes.length != (imageWidth * imageHeight * 3)) ) {
 			frameBytes = new byte[imageWidth * imageHeight * 3];
@@ -78,11 +86,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether frames of this size can be held in the buffers. Both sides must be positive,
+	 * and the three bytes per pixel must fit in one array.
+	 */
+	static boolean isUsableFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// Multiplied as long, because 65536x65536 wraps round to 0 as an int. The limit is divided
+		// by three, rather than the product multiplied, so that the long cannot overflow either.
+		long pixels = (long) width * height;
+		return pixels <= Integer.MAX_VALUE / 3;
+	}
+	
+	/**
+	 * Opens the camera and checks the frame size it reports. Returns true if frames can be read,
+	 * with the size stored in imageWidth and imageHeight. Returns false if the camera did not open
+	 * or its size is unusable; the camera is then closed and the stored size is left alone.
+	 */
+	private boolean openWebcamWithUsableSize() {
+		int status = WinJNI.openWebcam();
+		if (status == -1) {
+			return false;
+		}
+		
+		int reportedWidth = WinJNI.getImageWidth();
+		int reportedHeight = WinJNI.getImageHeight();
+		if (!isUsableFrameSize(reportedWidth, reportedHeight)) {
+			// Released here so that a later attempt starts from a closed camera.
+			WinJNI.closeWebcam();
+			return false;
+		}
+		
+		imageWidth = reportedWidth;
+		imageHeight = reportedHeight;
+		return true;
+	}
+	
 	volatile boolean webcamInitAttempted = false;
 	volatile boolean webcamInitSucceeded = false;
 	/**
-	 * Returns 0 if the camera opened and -1 if it did not; both flags are cleared first so the
-	 * wait below cannot see a result left by an earlier thread.
+	 * Returns 0 if the camera opened with a usable frame size and -1 if it did not; in the second
+	 * case the camera is closed and the thread ends. Both flags are cleared first so the wait
+	 * below cannot see a result left by an earlier thread.
 	 */
 	int startUpdateThread() {
 		webcamInitAttempted = false;
@@ -90,21 +137,19 @@
 		
 		Runnable updateRunnable = new Runnable() {
 			public void run() {
-				int status = WinJNI.openWebcam();
-				if (status == -1) {
-					webcamInitSucceeded = false;
-				}
-				else {
-					webcamInitSucceeded = true;
-				}
+				boolean opened = openWebcamWithUsableSize();
+				webcamInitSucceeded = opened;
 				// Written after the success flag, so by the time the waiting caller sees this, the
 				// success flag already holds this attempt's result.
 				webcamInitAttempted = true;
-				if (status == -1) {
+				if (!opened) {
 					return;
 				}
 				
 				mode = READING_WEBCAM;
+				// An earlier thread may have been stopped while it was waiting for the camera to
+				// return; this one has just opened it, so it must not open it a second time.
+				updateMode = READING_WEBCAM;
 				
 				ensureCorrectBufferSizes();
 				
@@ -117,10 +162,10 @@
 					}
 					else if (updateMode == WEBCAM_PROBABLY_UNPLUGGED) {
 						tryToSleep(50);
-						// Reopening is retried every 50 ms; a successful reopen may report a new
-						// size, so the buffers are resized before reading resumes.
-						int retVal = WinJNI.openWebcam();
-						if (retVal != -1) {
+						// Reopening is retried every 50 ms, also when the camera comes back with an
+						// unusable size. A successful reopen may report a new size, so the buffers
+						// are resized before reading resumes.
+						if (openWebcamWithUsableSize()) {
 							// webcam plugged back in
 							ensureCorrectBufferSizes();
 							updateMode = READING_WEBCAM;
